When an administrator opens the service selection page and there are warnings, the warning text is placed in the same spot as the list of services, so the two collide and the warnings can be covered. Wherever warnings appear below the header, for administrators and other users alike, the separate messages also run together on one line instead of each starting on its own.

Administrators should see the warnings below the service list, and every warning should begin on a new line, including any line breaks inside a warning. Pages without warnings should look as they do today.

The page is one grid inside a scroll pane, and row 2 has two possible occupants. In the admin branch `mxPanelInstallServerServices` goes into cell (0, 2) with full weights and a fill of BOTH. Near the end of the layout, if `text` holds something and no instruction label exists yet, `installServicesUserInstructionsText` is created and also put into cell (0, 2), again with full weights and BOTH. For an administrator with warnings, both of these happen.

`GridBagLayout` does not stack components that share a cell; it gives each of them the same rectangle. The services panel is added first, and Swing paints earlier children on top of later ones. A `JPanel` is opaque by default, so it probably hides most or all of the warning label. The layout reports no error, so the warning simply fails to reach the person who needs it.

The second fault is in how the text is built. The incorrect-installation message and each warning are followed by "\n", and instructions already in the buffer are separated from the warnings by "\n\n". The result goes into a `JLabel`, which does not break lines at newline characters. With an `<html>` prefix it renders markup, where a newline is only whitespace. Either way, the separators the code writes do not separate anything on screen.

Take an administrator with an incorrect-installation message of "Setup is incomplete" and the warnings "Port is in use" and "Old service found". Today the buffer ends up as "Setup is incomplete\nPort is in use\nOld service found\n". It has no `<html>` prefix, so the label draws it as one long line, in the cell that the services panel already fills. Under the new code it becomes "<html>Setup is incomplete<br>Port is in use<br>Old service found", three lines under the service list.

For a non-administrator, suppose the buffer already holds "<html>Ask an administrator". Today the same warnings give "<html>Ask an administrator\n\nSetup is incomplete\nPort is in use\nOld service found\n", which renders as one flowing paragraph. Afterwards the instructions are followed by "<br><br>" and then the three messages with "<br>" between them. That is the blank line and the line-per-message layout the existing separators were clearly meant to produce.

For the collision, the obvious alternative is to give the warning label a grid row of its own. Rows 3 and 4 are already used by the setup-specific notes, so every one of those constraints would have to shift, and so would the comments that state the row numbers. Placing the warnings after the notes would avoid the shifting, but it would push them to the bottom of a scrolling page, away from the services they concern. I prefer to keep row 2 as the place for services and their messages.

So the admin branch gets a small wrapper panel, `servicesArea`, that takes over the grid constraints the services panel has now. It uses a `BorderLayout` with the services panel in the centre. When warning text needs a label, the label goes into the south position. The centre takes the spare height, so the list keeps the room it has today and the warnings take only what they need. The wrapper's insets of 5 at the left, bottom and right match those of the label, and the vertical gap of 5 stands in for its top inset. `BorderLayout` applies that gap only when there is a south component, so an administrator without warnings gets the same geometry as before.

The wrapper can stay a local variable. `mxPanelInstallServerServices` remains the same field holding the same kind of panel, and its documentation says that `customEntered` decides whether to build the list by checking that field for null. That check keeps its meaning. Changes to the list should still invalidate the wrapper as well, since Swing invalidates ancestors when children are added or removed.

The late label creation must still handle the case where the admin branch did not run and warnings are the only text. There `servicesArea` is null and the label goes directly into cell (0, 2) as it does today. Nothing else needs that space in that case, so I see no reason to introduce an empty wrapper.

For the line breaks, I collect the incorrect-installation message and the warnings in their own buffer and convert its newlines together. This also keeps line breaks inside a single warning. Trimming first drops the newline after the last warning, which would otherwise risk an empty line at the bottom. If nothing was collected, `text` is left alone, so an empty list cannot create a blank label holding only `<html>`. The prefix is added only when `text` is empty, because the non-admin instructions already begin with it.

I convert only real newlines here. Other bean texts also turn a literal backslash followed by n into a break, but a warning could contain a Windows path such as C:\new, and that rule would mangle it. One consequence needs checking against the warnings the bean produces: for administrators the text is now read as HTML, so a warning with a raw angle bracket would be treated as markup. Non-administrators with instructions already get that treatment, so this makes the two pages consistent, and escaping would risk breaking warnings that contain markup on purpose.

A test should initialise the page for an administrator with two warnings and check that the services panel and the label do not overlap after layout, with the label below. It should compare the label text with the three-line value above, and include a warning with an embedded newline. A non-admin case should pin the blank line after the instructions. Finally, an administrator with null warnings should get no instruction label, and a page with warnings but no services panel should still show its label in row 2.

@@ -15,6 +15,7 @@
 import com.installshield.wizard.swing.SwingWizardPanelImpl;
 import com.installshield.wizard.swing.SwingWizardUI;
 
+import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -43,8 +44,8 @@
 	private java.util.Vector  mxVectorCheckBoxChoices = new Vector();
 	private javax.swing.JScrollPane installServicesUserInstructionsPanel = null;
 	/**
-	 * Row 2 label for instruction and warning text; stays null when there is neither a non-admin
-	 * message nor warning text.
+	 * Row 2 label for instruction and warning text, placed under the services panel when there is
+	 * one; stays null when there is neither a non-admin message nor warning text.
 	 */
 	private javax.swing.JLabel installServicesUserInstructionsText = null;
 
@@ -67,9 +68,9 @@
 	}
 
 	/**
-	 * Rows: 0 is the admin description, 1 the header, 2 the services panel or instruction text,
-	 * and 3 and 4 the setup-specific notes. The header text is chosen along the way in labelText
-	 * and applied only at the end.
+	 * Rows: 0 is the admin description, 1 the header, 2 the services panel with any warnings under
+	 * it, or the instruction text, and 3 and 4 the setup-specific notes. The header text is chosen
+	 * along the way in labelText and applied only at the end.
 	 */
 	private void initializeLayout()
 	{
@@ -90,6 +91,10 @@
 		ArrayList warnings = proxyInstallServicePanel.getWarnings();
 
 		java.lang.String labelText = null;
+
+		// Fills row 2 in the admin branch: the services panel in the center and, when there are
+		// warnings, their label below it. Stays null when no services panel is shown.
+		JPanel servicesArea = null;
 
 		mxLabelHeader = new javax.swing.JLabel();
 		// Added empty because its text depends on every branch below and is set once they have
@@ -117,7 +122,10 @@
 			labelText = "<html>" + proxyInstallServicePanel.getInstallServicesLabel().replaceAll("\\\\n", "<br>");
 
 	    	mxPanelInstallServerServices = new JPanel();
-			contentPanel.add(mxPanelInstallServerServices,
+			// The vertical gap applies only once a label is added below the services.
+			servicesArea = new JPanel(new BorderLayout(0, 5));
+			servicesArea.add(mxPanelInstallServerServices, BorderLayout.CENTER);
+			contentPanel.add(servicesArea,
 							new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
 								   		           GridBagConstraints.NORTHWEST,
 								   		           GridBagConstraints.BOTH,
@@ -198,26 +206,37 @@
 	                    						       new Insets(0, 5, 25, 5), 0, 0));
 			}
 		}
-		// Warnings are appended to text, after a blank line if instructions are already there,
-		// with a newline after each warning.
+		// Warnings are collected on their own, with a newline after each one, and then appended to
+		// text as HTML, after a blank line if instructions are already there.
 		if (warnings != null)
 		{
-			if (text.length() > 0)
-				text.append("\n\n");
-
-			// The incorrect-installation message is added to text only when it differs from the
-			// header, so it is not shown twice. For an admin with warnings, the header is the
-			// services label, so text becomes that message followed by each warning.
+			StringBuffer warningText = new StringBuffer();
+
+			// The incorrect-installation message is added only when it differs from the header, so
+			// it is not shown twice. For an admin with warnings, the header is the services label,
+			// so text becomes that message followed by each warning.
 			if ((labelText != null) && (proxyInstallServicePanel.getIncorrectServicesInstallationMessage() != null) && !labelText.equals(proxyInstallServicePanel.getIncorrectServicesInstallationMessage()))
 			{
-				text.append(proxyInstallServicePanel.getIncorrectServicesInstallationMessage());
-				text.append("\n");
+				warningText.append(proxyInstallServicePanel.getIncorrectServicesInstallationMessage());
+				warningText.append("\n");
 			}
 
 			for (int i=0; i<warnings.size(); i++)
 			{
-				text.append((String)warnings.get(i));
-				text.append("\n");
+				warningText.append((String)warnings.get(i));
+				warningText.append("\n");
+			}
+
+			// A JLabel ignores newline characters, so they become HTML line breaks. Instructions
+			// already start with the html tag; without them it has to be added here.
+			if (warningText.length() > 0)
+			{
+				if (text.length() > 0)
+					text.append("<br><br>");
+				else
+					text.append("<html>");
+
+				text.append(warningText.toString().trim().replaceAll("\n", "<br>"));
 			}
 		}
 
@@ -233,11 +252,15 @@
 		mxLabelHeader.setText(labelText);
 
 		// In the admin branch no instruction label exists yet, so one is created here when warning
-		// text was collected.
+		// text was collected. It goes below the services, or takes row 2 itself when there is no
+		// services panel.
 		if ((text.length() > 0) && (installServicesUserInstructionsText == null))
 		{
 			installServicesUserInstructionsText = new javax.swing.JLabel();
-			contentPanel.add(installServicesUserInstructionsText,
+			if (servicesArea != null)
+				servicesArea.add(installServicesUserInstructionsText, BorderLayout.SOUTH);
+			else
+				contentPanel.add(installServicesUserInstructionsText,
  							 new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
 		   		             GridBagConstraints.NORTHWEST,
 		   		             GridBagConstraints.BOTH,
